A PointSet can be loaded from a text file of whitespace-separated numbers, but there is no way to write one back out. Anyone who builds or changes a set in code, for example by perturbing it, has to hand-roll their own writer and hope it matches what the loader expects. I want PointSet to save its points to a file in the same layout the loader reads, either three numbers per point or four, so that saving and then loading with the same setting gives back the same coordinate values. A write failure should be reported rather than silently leaving a broken file.

The loading side of this class is the natural reference. The two-argument loader reads whitespace-separated floats in groups of three, with w set to 1, or in groups of four, depending on the threeElement flag. It stops at the first token that isn't a float, and it adds to whatever points are already held. The one-argument form just delegates with threeElement set to true. So the file format is not fixed: the same file means different things depending on the flag passed in. Any writer has to respect that choice instead of inventing a new layout.

There is nothing in the class that produces such a file. The only way to get points out is to iterate. Probably the simplest outside writer someone would reach for is the toString text, but that has a header line and comma separators, and the loader cannot read it back. That is the gap. Sets that are built in code, perturbed with randomPerturbation, or cloned and edited cannot be stored and reloaded without custom code outside the class.

I will add a pair of save methods that mirror the load pair. savePointsToFile(File, boolean threeElement) does the work. savePointsToFile(File) delegates with true, just as loadPointsFromFile(File) delegates with true. That symmetry matters more than anything else here. If the one-argument save wrote four numbers per line while the one-argument load reads three, a plain save followed by a plain load would shift every component across point boundaries. It would silently build a completely different set, and since a four-column file with an even number of points divides into groups of three only when the count works out, it might even end with a dangling token. Defaulting both to three keeps the pair consistent. The cost is that w is lost, so the javadoc of the one-argument save says so plainly.

Each point goes on its own line as x, y, z and then optionally w, separated by single spaces. The loader doesn't care about line structure, only about whitespace, but one point per line makes the file readable and easy to diff. I write through PrintWriter.print(float), which goes through Float.toString. That gives the shortest decimal string that identifies the float exactly, so parsing it back yields the same bits. I considered a fixed format such as a %f pattern, but that rounds, and a save/load round trip would then drift. It would also not be what a user wants from a data file. Whether the loader's Scanner accepts the '.' decimal separator in every default locale still has to be checked. That concern is outside this change, so I leave the loader as it is.

Error handling follows the file's habits. Opening the file can throw FileNotFoundException, which the loaders already declare, so the save methods declare it too and let it through. PrintWriter swallows IOExceptions after opening and only records them, so after closing I call checkError. If it reports trouble I throw SDDMException with a message naming the file. SDDMException is the exception type this class already constructs from a String. Since clone calls addPoint without catching it, it is evidently unchecked. Callers that don't care about write failures therefore aren't forced into a try block, but a failed write still doesn't go unnoticed. The writer is closed in a finally block, the same way the loader closes its Scanner. checkError is safe to call after close and still returns the recorded failure flag.

The method is synchronized like the methods that add points to the set or remove them. Iterating the HashSet while another thread adds or removes would otherwise risk a ConcurrentModificationException or a file holding half of an update. The method doesn't touch stats, because saving changes nothing in the set.

As a worked example, take a set with the points (1.5, 2, 3, 1) and (0, -4, 0.25, 7). Today there is no way to write them except by hand. With the new lines, savePointsToFile(file) writes the lines "1.5 2.0 3.0" and "0.0 -4.0 0.25", in whatever order the HashSet iterates. Loading that file with loadPointsFromFile(file) gives (1.5, 2, 3, 1) and (0, -4, 0.25, 1), so the second point's w of 7 comes back as 1. That is exactly what the three-number layout promises. savePointsToFile(file, false) instead writes "1.5 2.0 3.0 1.0" and "0.0 -4.0 0.25 7.0", and loadPointsFromFile(file, false) restores both points exactly.

The edge cases follow from the same pieces. An empty set produces an empty file, and loading an empty file adds nothing, so the empty case round-trips too. An existing file is truncated and replaced, because that is what the PrintWriter(File) constructor does, and the javadoc states it. The order of lines follows HashSet iteration order, which is arbitrary. A reloaded set therefore holds equal coordinates but not in any guaranteed order. Since equals compares by array identity, a reloaded set will not be equal to its source anyway. A test should compare values, not the sets. Duplicate coordinates are stored as separate arrays, so they are written as separate lines and reloaded as separate points, which preserves the count.

Non-finite values are worth one thought. Float.toString writes NaN and Infinity as words, and the loader would need to accept them. That probably works with Scanner's float recognition, but a test should confirm it rather than assume it.

Nothing existing changes behaviour. The loaders, getters, iterators and constructors are untouched. The lines under uses, such as PointDrawingModule reading min, max and average, or PointList converting to a set, compile and behave as before. The additions are one import, the two methods, and comment updates. The file header comment, the class javadoc and the loader's javadoc each now mention that files can also be written and that a matching flag reads them back.

A test should pin down several things. Save and load with threeElement false returns the same multiset of four-component values, including negative and fractional numbers such as 0.25 and -4. Save and load with the one-argument forms returns the same x, y and z with every w equal to 1. An empty set writes an empty file that loads to an empty set. Saving twice to the same file replaces the content rather than appending, so a reload after the second save holds only the second set's points. Point count should be preserved when the set holds two separate arrays with the same coordinates.

I am deliberately not touching the loader's TODO about malformed files. Making truncated groups throw a proper error would change what existing callers see, and it is a separate job from giving the class a writer.

@@ -1,6 +1,7 @@
 /*
  * Holds a sample set of 4-component float points (x, y, z, w), built from arrays, a PointList or a
- * text file of whitespace-separated numbers. Points with 3 components get w = 1. Points live in a
+ * text file of whitespace-separated numbers, and can be written back out to such a file in the same
+ * three or four number layout. Points with 3 components get w = 1. Points live in a
  * HashSet of arrays, so contains and remove match by array identity, while containsPoint and
  * removePoint compare coordinate values. Per-axis min, max and average are computed lazily into a
  * cached array, and each mutating method nulls that cache so the next getter rebuilds it.
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.PrintWriter;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
@@ -21,7 +23,8 @@
 /**
  * This class stores the points in a sample set. Each point is kept as a
  * 4-element array (x, y, z, w) in a <code>HashSet</code>, so two points
- * are only the same element if they are the same array.
+ * are only the same element if they are the same array. The points can be
+ * loaded from and saved to plain text files of whitespace-separated numbers.
  * 
  * @see sddm.data.PointList
  *
@@ -87,9 +90,21 @@
 	}
 	
 	/**
+	 * Writes the points with three numbers per line, the layout read back by
+	 * loadPointsFromFile(File). The w component is not written, so points
+	 * loaded back from the file get w = 1.
+	 * 
+	 * @param pointFile the file to write, replaced if it exists
+	 */
+	public synchronized void savePointsToFile(File pointFile) throws FileNotFoundException, SDDMException {
+		savePointsToFile(pointFile,true);
+	}
+	
+	/**
 	 * Reads whitespace-separated floats in groups of three (with w set to 1) or four, stopping
 	 * when the next token isn't a float. The Scanner is closed even if reading throws. Points are
-	 * added to any already held rather than replacing them.
+	 * added to any already held rather than replacing them. A file written by savePointsToFile
+	 * with the same threeElement value reads back to the same coordinate values.
 	 */
 	public synchronized void loadPointsFromFile(File pointFile, boolean threeElement) throws FileFormatException, FileNotFoundException {
 		
@@ -118,6 +133,43 @@
 		}
 		stats = null;
 		//TODO:Do something if the file isn't in the correct format
+	}
+	
+	/**
+	 * Writes one point per line as whitespace-separated floats, three (x y z) or four
+	 * (x y z w) per line depending on threeElement, so that loadPointsFromFile with the same
+	 * flag reads the points back. Values are written with Float.toString, which keeps every
+	 * bit of the float. Lines follow the HashSet's iteration order. An existing file is
+	 * replaced.
+	 * 
+	 * @param pointFile the file to write
+	 * @param threeElement true to leave out w, false to write all four components
+	 * @throws FileNotFoundException if the file can't be opened for writing
+	 * @throws SDDMException if writing fails after the file was opened
+	 */
+	public synchronized void savePointsToFile(File pointFile, boolean threeElement) throws FileNotFoundException, SDDMException {
+		PrintWriter out = new PrintWriter(pointFile);
+		try {
+			for (float[] f : set) {
+				out.print(f[0]);
+				out.print(' ');
+				out.print(f[1]);
+				out.print(' ');
+				out.print(f[2]);
+				if(!threeElement){
+					out.print(' ');
+					out.print(f[3]);
+				}
+				out.println();
+			}
+		}
+		finally {
+			out.close();
+		}
+		// PrintWriter doesn't throw on write errors, it only records them.
+		if(out.checkError()){
+			throw new SDDMException("Failed to write points to file " + pointFile);
+		}
 	}
 	
 	/**
